Starting playback from JS is a silent operation today. When `startPlay` is called, the page never learns whether the drama detail page was launched, whether the drama request failed, or whether the request came back with no drama. The last two cases look the same to the user: nothing happens.

A caller of `startPlay` should be able to pass an optional JS callback. It should hear one success or failure answer that says which drama and episode it concerns and, on failure, why. Existing calls without a callback must keep working as they do now.

`startPlay` hands a `StartPlayCallback` to `DPSdk.factory().requestDrama` and returns nothing. Whatever happens afterwards stays inside that callback object. Its `onError` writes a log line and stops there. Its `onSuccess` goes through `dramas?.takeIf { it.isNotEmpty() }?.first()?.let`, so a null or empty list skips the whole block without even a log line. Only a real drama leads to `context.startActivity(viewIntent)`, and JS is not told about that either.

The cause is that neither `startPlay` nor `StartPlayCallback` has any channel back to JS. The file comment says that answers reach JS as fastjson objects with a "result" key, so a convention exists and playback simply does not take part in it. A page that shows a spinner while the drama opens has no event on which to hide it, and it cannot tell the user that a drama is no longer available.

I want to give `startPlay` an optional trailing `jscallback` and pass it on to `StartPlayCallback`. Returning a value from `startPlay` is no use, because the request is asynchronous and the function ends before the outcome is known. A page could poll `isDPSuccess()`, but that reports on `DJXSdk.isStartSuccess()` and says nothing about a single drama request. The callback object is the one place that sees every outcome of the request, so the answers belong there.

Compatibility decides the shape of the signature. The file is probably called from Java as well as Kotlin, and a Kotlin default value alone does not help a Java caller. I therefore put `@JvmOverloads` on `startPlay`, which keeps the eight-argument method alongside the nine-argument one. `StartPlayCallback` is a public class, so its constructor gets the same treatment. With nine parameters the one-line signature becomes hard to read, so I lay it out one parameter per line, as the constructor already does.

The answer itself needs "result" set to "success" or "failed". I also include "id" and "index", because a page can call `startPlay` twice in quick succession and has to match each answer to its request. Both values come from the constructor arguments, so they are available on failure, when there is no drama object to read. On failure I add a "msg" text. I keep that text out of "result", so that JS can compare "result" with a fixed word.

Take a call with id 7 and index 3 where the SDK reports code 5 and message "timeout". Under the present lines the only effect is the log text "request failed, code = 5, msg = timeout". Under the new lines the log text is the same, and a supplied callback also receives "result" as "failed", "id" as 7, "index" as 3 and "msg" as "request failed, code = 5, msg = timeout". If the SDK passes a null message, the text ends in "msg = null", exactly as the log line does now.

Now take the same call where the request succeeds with an empty list. At present nothing at all happens. With the new lines `onSuccess` checks `dramas.isNullOrEmpty()` first, logs the case, answers "failed" with "drama not found, id = 7", and returns. I place this check ahead of the existing `let` chain instead of restructuring the chain, since the launch code inside can then stay as it is. When a drama does arrive, that code runs as before, and the answer is "success" with 7 and 3.

The success answer has to come after `context.startActivity(viewIntent)`, not before it. If the launch throws, for example because a non-Activity context is used on a platform version that insists on the new-task flag while `isNewtask` is false, JS must not already have been told that it worked. In that case the exception propagates as it does today and no answer is sent. I leave that alone, because it is a mistake in the call and not an outcome of the request. "success" thus means that the launch was requested, not that the video is playing, and the comment on `startPlay` should say so.

Each path through `StartPlayCallback` sends at most one answer: `onError` sends one, the empty case returns right after its own, and the launch path sends one at its end. That matters because a `UniJSCallback` that is fired with `invoke` is normally good for a single call. When no callback is passed, the safe call on `jscallback` drops the answer, so existing callers see only one new thing, the extra log line for an empty result.

A test can build `StartPlayCallback` directly with a fake `UniJSCallback` and a fake context. It should pin down the failure answer from `onError`, the "drama not found" answer for both a null and an empty list with no activity started, and a single success answer that comes after `startActivity`. It should also construct the object without a callback and check that all of these paths complete without throwing. A small Java caller using the eight-argument `startPlay` would guard the overload.

@@ -4,7 +4,8 @@
  * must run first, because DJXSdk and DPSdk are started only inside the ad SDK's asynchronous
  * success callback. Each DJXSdk query checks DJXSdk.isStartSuccess() and otherwise answers
  * "failed" through the JS callback. Answers reach JS as fastjson objects with a "result" key, and
- * list answers key each drama by its id as a string. File-level state ties the pieces together:
+ * list answers key each drama by its id as a string. startPlay answers only when its caller passes
+ * a JS callback. File-level state ties the pieces together:
  * viewIntent is set by StartPlayCallback and cleared by DestroyPlay, and the teen-mode flag is
  * shared with InitDpPrivacyController.
  */
@@ -179,9 +180,25 @@
  * Requests the single drama with this id from DPSdk; when the answer arrives, StartPlayCallback
  * opens the detail page with the given episode, unlock, free and lock settings and duration. It
  * relies on DPSdk having been initialized by initAD.
- */
-fun startPlay(context: Context,id: Long,index: Int,unlockIndex: Int,freeSet: Int,lockSet: Int,duration:Int,isNewtask:Boolean){
-    DPSdk.factory().requestDrama(arrayListOf(id), StartPlayCallback(index, id, context, unlockIndex, freeSet, lockSet, duration, isNewtask))
+ *
+ * If jscallback is given, it hears one answer that carries the requested "id" and "index":
+ * {"result":"success"} once the detail page has been launched, which does not mean that the video
+ * is playing yet, or {"result":"failed"} with the reason under "msg" when the request fails or
+ * returns no drama.
+ */
+@JvmOverloads
+fun startPlay(
+    context: Context,
+    id: Long,
+    index: Int,
+    unlockIndex: Int,
+    freeSet: Int,
+    lockSet: Int,
+    duration: Int,
+    isNewtask: Boolean,
+    jscallback: UniJSCallback? = null
+){
+    DPSdk.factory().requestDrama(arrayListOf(id), StartPlayCallback(index, id, context, unlockIndex, freeSet, lockSet, duration, isNewtask, jscallback))
 }
 
 /**
@@ -430,8 +447,9 @@
     }
 }
 
-// Opens the drama detail page for the first drama of the response.
-class StartPlayCallback(
+// Opens the drama detail page for the first drama of the response and, if a jscallback is given,
+// tells JS whether the page was launched.
+class StartPlayCallback @JvmOverloads constructor(
     private val index: Int,
     private val id: Long,
     private val context: Context,
@@ -439,13 +457,35 @@
     private val freeSet: Int,
     private val lockSet: Int,
     private val duration: Int,
-    private val isNewtask: Boolean
+    private val isNewtask: Boolean,
+    private val jscallback: UniJSCallback? = null
 ) : IDPWidgetFactory.DramaCallback {
     override fun onError(code: Int, msg: String?) {
         Log.d(TAG, "request failed, code = $code, msg = $msg")
+        answerJs("failed", "request failed, code = $code, msg = $msg")
+    }
+
+    /**
+     * Sends the requested id and episode along with the result, so JS can match the answer to its
+     * call; does nothing when no jscallback was given.
+     */
+    private fun answerJs(result: String, msg: String? = null) {
+        val data = com.alibaba.fastjson.JSONObject()
+        data["result"] = result
+        data["id"] = id
+        data["index"] = index
+        if (msg != null) {
+            data["msg"] = msg
+        }
+        jscallback?.invoke(data)
     }
 
     override fun onSuccess(dramas: List<DPDrama>?, extra: Map<String, Any>?) {
+        if (dramas.isNullOrEmpty()) {
+            Log.d(TAG, "drama not found, id = $id")
+            answerJs("failed", "drama not found, id = $id")
+            return
+        }
         dramas?.takeIf { it.isNotEmpty() }?.first()?.let { drama ->
             Log.d(TAG, "request success, $drama")
             // Before handing over the returned drama, its index is overwritten with the requested
@@ -472,6 +512,8 @@
                 viewIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(viewIntent)
+            // Answered only after the launch, so JS never hears "success" if startActivity throws.
+            answerJs("success")
         }
     }
 }
